The driver login screen sends whatever is typed to the server. A blank phone number, a blank password, a number with a digit missing, or a number pasted with spaces, dashes or a +86 prefix all go out as login requests. The driver waits on the progress dialog and then gets only the server's generic message. Only the city is checked locally.

Login should catch these cases before any request is sent:
- Pasted formatting should be tidied into the plain number that is sent and saved.
- An empty or malformed number, or an empty password, should be flagged on the field itself.
- The flag should clear as soon as the driver edits that field.

Today, tapping btnLogin reads the phone number and password, trims both and checks one thing: whether city_id is blank. If a city is set and the network is up, it shows the progress dialog and calls LoadLogin. That posts tel, password, city and the push identifiers. Nothing between those steps looks at the credentials. The comment above the city check says so outright: the trimmed phone number and password are sent as they are, and the server's status decides the outcome.

That leaves gaps any driver can hit. An empty phone field still produces a request with tel set to "". So does an empty password field. A ten-digit number also goes out, and the driver sees only the server's msg toast after a network round trip. Pasted numbers are worse. The trim removes only outer whitespace, so " 138-0013-8000 " reaches the server as "138-0013-8000". On success, SharedPrefUtil.setDriverBean(tel, pwd) saves the typed phone and password. That formatted string would then be saved too, and initDate would restore it into the field next time. So a sloppy entry is not only rejected remotely; if the server accepts it, it is saved as well.

The fix belongs in the activity's own login path. The screen already owns the inputs and already does one local check, for the city, with an early return before the dialog and request. The natural move is to add the credential checks alongside it, in the same click branch, so an invalid form never shows the dialog and never calls LoadLogin.

For the phone number I want two steps: normalise, then validate. Normalising strips every whitespace character and every '-' anywhere in the string, and then drops a leading "+86". What remains is checked against a pattern of eleven digits starting with 1. That is the mainland mobile format a driver's tel is expected to have. A pasted "+86 138 0013 8000" becomes "+8613800138000" after stripping, then "13800138000", and passes. A typed "1380013800" has only ten digits and fails. I keep the normalisation deliberately narrow. It removes separators people commonly paste and the country prefix, and nothing else. Letters or other symbols stay in, so the pattern rejects them instead of the code silently rewriting them.

For the password I only check that it is not blank after the trim the code already does. I do not add a minimum length or character rules. The server defines what a valid password is, and existing accounts may have passwords that a rule invented here would wrongly reject. Blank is the one case that can never be right.

The order of checks matters for what the driver sees. The city check stays first and keeps its toast "请选择当前城市", so a form with no city behaves exactly as today. After it come phone presence, phone format, then password presence. Only the first failure is reported, and the method returns before the network check. With no city and an empty phone, the driver still gets the city toast first, as now.

I considered reporting the field problems with Tools.toast, like the city check does. But the city lives on a button that opens another screen, while the phone and password are EditTexts. EditText.setError puts the message on the field itself. So I set the error on the offending field, request focus on it and move the cursor to its end, so the driver can correct it at once. The texts follow the file's habit of inline Chinese strings: "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one, "请输入密码" for an empty password.

Errors must not linger. A small TextWatcher is attached to both fields in fillView. It clears the field's error in afterTextChanged, so the marker disappears as soon as the driver types. It is a static nested class holding the EditText it watches, so it keeps no reference to the activity beyond the view. initDate runs after fillView and calls setText on the phone field, and on the password field when the remember flag is set, which fires the watchers. That is harmless, since there is no error to clear yet. The validation routine also clears both errors before checking, so a stale marker on the password cannot survive once the phone is the field at fault.

The cancel button clears both fields today with setText(null). I also clear the errors there explicitly rather than relying on the watcher firing for a field that may already be empty. After cancel the form is blank and unmarked.

When the normalised number differs from the field's text and passes validation, I write it back into etUsername and put the cursor at its end. The driver then sees exactly what is sent. The value handed to LoadLogin, and later saved by setDriverBean on success, is the same normalised string. The field and the saved preference cannot disagree. A number saved in an older, unnormalised form is also cleaned up on the next login, because initDate restores it into the field and the login tap normalises it again.

LoadLogin keeps its signature and its parameters: tel, type, city_id, password, the push ids, device_type and registrationid are posted as before. The only difference a server sees is that tel is now always eleven digits with no separators, and requests with blank credentials no longer arrive. The response handling is untouched, and the two callers that open this screen only start it with an Intent, so nothing outside the file needs to change.

Two comments need mending because the change would make them false. One is the comment above the city check that says only the city is checked locally. The other is the class header, which says that tapping login simply posts the credentials.

A test should pin down the normalisation and the gate. "+86 138-0013-8000" yields "13800138000" and triggers a request. Eleven digits starting with 2, or ten digits starting with 1, raise the format error on etUsername with no progress dialog and no request. A blank password after a valid number raises the password error. A blank city still shows the city toast whatever the fields contain. Editing a flagged field clears its error, and tapping cancel leaves both fields empty with no error.

@@ -1,8 +1,9 @@
 /*
  * Driver sign-in screen. onCreate reads the push registration id, the login type passed in and the
  * cached city. fillView then wires the widgets, and initDate restores the saved phone number, plus
- * the password if the remember flag is set. Tapping login posts the credentials, city and push
- * identifiers through YueDriverHelper. A status of "1" stores the session, opens either the
+ * the password if the remember flag is set. Tapping login normalises and checks the phone number
+ * and password locally, then posts the credentials, city and push identifiers through
+ * YueDriverHelper. A status of "1" stores the session, opens either the
  * order-range setup or the main tabs, and queues a tag registration on mHandler. mHandler and
  * mTagsCallback form a loop: the handler sets push tags, and the callback re-posts the same
  * message a minute later when the push service reports a timeout.
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,10 +52,16 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked before the login request so
+	 * that an obviously wrong number never reaches the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private EditText etUsername, etPwd;
 	private TextView tvTitle, tvFindPwd;
 	private Button btnLeft, btnRight, btnCancel, btnLogin, btnRegist;
@@ -106,6 +115,9 @@
 		tvFindPwd.setOnClickListener(this);
 		cbPwd = (CheckBox) findViewById(R.id.cbPwd);
 		cbPwd.setOnCheckedChangeListener(this);
+		// A field error set by the login check disappears as soon as that field is edited.
+		etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+		etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
 
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
@@ -144,6 +156,8 @@
 		case R.id.btnCancel:
 			etUsername.setText(null);
 			etPwd.setText(null);
+			etUsername.setError(null);
+			etPwd.setError(null);
 			break;
 		case R.id.btnLeft:
 			DialogUtil.collapseSoftInputMethod(this);
@@ -157,14 +171,22 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.btnLogin:
-			String username = etUsername.getText().toString().trim();
+			String username = normalizePhone(etUsername.getText().toString());
 			String pwd = etPwd.getText().toString().trim();
 
-			// Only the city is checked locally; the trimmed phone number and password are sent as
-			// they are, and the server's status decides the outcome.
+			// The city is checked first, then the phone number and password; only well-formed
+			// input is sent, and the server's status still decides whether it is correct.
 			if (StringUtil.isBlank(city_id)) {
 				Tools.toast(getApplicationContext(), "请选择当前城市");
 				return;
+			}
+			if (!validateInput(username, pwd)) {
+				return;
+			}
+			// Show the driver exactly the number that is sent and later saved.
+			if (!username.equals(etUsername.getText().toString())) {
+				etUsername.setText(username);
+				etUsername.setSelection(username.length());
 			}
 			if (NetUtil.checkNet(this)) {
 				// The progress dialog is built on first use and reused on later taps; both
@@ -212,6 +234,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes whitespace and '-' anywhere in the typed number and drops a leading "+86", so that a
+	 * pasted number such as "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String tel = sb.toString();
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		}
+		return tel;
+	}
+
+	/**
+	 * Checks the normalised phone number and the trimmed password. The first problem found is shown
+	 * on its field and false is returned, so no request is made.
+	 */
+	private boolean validateInput(String tel, String pwd) {
+		etUsername.setError(null);
+		etPwd.setError(null);
+		if (StringUtil.isBlank(tel)) {
+			showFieldError(etUsername, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			showFieldError(etUsername, "手机号格式不正确");
+			return false;
+		}
+		if (StringUtil.isBlank(pwd)) {
+			showFieldError(etPwd, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -373,4 +443,30 @@
 
 	}
 
+	/**
+	 * Clears the error shown on a field once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
